Which kind of deep link a Uri becomes is decided in `DeepLink.parse` by one hand-copied branch per `LinkType`, and most of those branches are identical apart from the type. If someone adds a `LinkType` and forgets its branch, nothing complains: the link quietly opens as a preview. Please rework `parse` so that choosing the type is separate from reading its parameters, types with the same parameters share one definition, and a type nobody has handled is caught at build time. Every existing link, including unknown ones, must keep giving exactly the result it gives today.

`parse` currently does two jobs in each step. Every `if` compares `data.lastPathSegment` with one entry's `type` string, and the body then builds a `DeepLink` for that entry. So the knowledge of which types exist lives in the enum and again in a chain of comparisons. The preview, videos and page branches read `id` and `hash` in exactly the same way and differ only in the `LinkType` they pass. The unconditional return at the end repeats the preview branch once more.

The duplication is untidy, but the silent failure is the real reason to act. Suppose a maintainer adds an entry with the string "news" to `LinkType` and does nothing else. The file still compiles, and "/news?id=7" falls past all the comparisons to the last return, so it gives a `PREVIEW` link with contentId "7". That is the right answer for an unknown segment, but the wrong one for a segment the enum declares. Nothing in the result tells the two cases apart.

I want to split the two jobs. A small lookup on the enum, `LinkType.fromSegment`, finds the entry whose `type` equals the segment and returns null if there is none. `parse` applies the preview fallback to that null once, and then a `when` over the resolved type builds the result. Because the `when` is the returned expression and has no `else`, the compiler demands a branch for every entry. With the hypothetical "news" entry, the build then stops until someone decides which parameters it reads.

I also consider moving the parameter choice into the enum, for instance with constructor flags saying whether an entry uses `team` or `url`. That would remove even the `when`, but it suits this data poorly. `LINK` fills `url` and leaves `contentId` null, while the others fill `contentId`, so the flags would need conditional expressions to turn them back into constructor arguments. A default flag value would also bring back the silent case for a forgotten entry. Three explicit branches are easier to read, and they keep the existing remarks about games and link beside the code they describe.

The fallback stays in `parse` and not in the lookup. Returning null from `fromSegment` keeps "no such type" distinct from "this is a preview", and treating the former as the latter is a decision about links, not about the enum. I use `values()` with `find`, which needs nothing beyond the standard library and does not depend on a recent Kotlin version.

The order of comparison changes slightly: today link is checked before page, whereas the lookup follows declaration order, where `PAGE` precedes `LINK`. This cannot affect a result, because the five strings are all different and at most one can equal the segment. The comparison stays an exact `==`, so "Games" with a capital letter is still unknown and still becomes a preview. A null segment equals none of the strings, so `fromSegment(null)` returns null and the same fallback applies.

Two examples confirm that the results hold. For "/videos?id=7&team=x", the present videos branch gives contentId "7", a null hash, a null team and type `VIDEOS`, since it never reads `team`. In the new code the type resolves to `VIDEOS`, the shared branch reads only `id` and `hash`, and passing the resolved type gives the same four values. For "/link" with no query, both versions give url "", a null hash and a null contentId, because the link branch keeps its own arguments. The shared branch must pass the resolved `type` and not a constant, otherwise videos and pages would turn into previews.

Callers need no changes. `MainActivity` calls `DeepLink.parse` with a Uri, and that signature stays. `MainAppScaffold` and `MakerAppKt` compare against the existing `LinkType` entries, which keep their names and strings. The constructor is also left alone, so the Java code that calls `new DeepLink()` is unaffected. Two comments do have to follow the code: the file header lists an order of checks that no longer exists, and the enum's comment should tell the next maintainer that a new entry needs a branch in `parse`.

`DeepLinkTest` already asserts the type for each of the five segments and for an unknown one, which covers the lookup and the fallback. The tests should also pin down the fields that differ between branches: that `team` is set for games and null for videos given the same query, that `contentId` is null for a link, and that a page without `id` gives "" and not null. The forgotten entry needs no test of its own, since the compiler checks it.

@@ -1,8 +1,7 @@
 /*
  * Builds a DeepLink from an Android Uri by comparing its last path segment with each LinkType name
- * and copying the query parameters that type uses. The checks run in the order preview, games,
- * videos, link, page, and any other segment gives a PREVIEW link. A missing id or url becomes an
- * empty string, while hash and team stay null.
+ * and copying the query parameters that type uses. A segment that matches no type gives a PREVIEW
+ * link. A missing id or url becomes an empty string, while hash and team stay null.
  */
 package app.deeplink
 
@@ -16,14 +15,24 @@
     val url: String? = null
 ) {
     /**
-     * Each entry's type string is what parse compares against the Uri's last path segment.
+     * Each entry's type string is the last path segment that selects it. The when in parse has no
+     * else branch, so a new entry does not compile until parse says which query parameters it
+     * uses.
      */
     enum class LinkType(val type: String) {
         PREVIEW("preview"),
         GAMES("games"),
         VIDEOS("videos"),
         PAGE("page"),
-        LINK("link")
+        LINK("link");
+
+        companion object {
+            /**
+             * Returns the entry whose type string equals segment, or null if there is none.
+             */
+            fun fromSegment(segment: String?): LinkType? =
+                values().find { it.type == segment }
+        }
     }
 
     companion object {
@@ -32,52 +41,29 @@
          * preview fallback.
          */
         fun parse(data: Uri): DeepLink {
-            if (data.lastPathSegment == LinkType.PREVIEW.type) {
-                return DeepLink(
+            // Unknown link types fall back to a preview link
+            val type = LinkType.fromSegment(data.lastPathSegment) ?: LinkType.PREVIEW
+            return when (type) {
+                LinkType.PREVIEW, LinkType.VIDEOS, LinkType.PAGE -> DeepLink(
                     contentId = data.getQueryParameter("id") ?: "",
                     hash = data.getQueryParameter("hash"),
-                    type = LinkType.PREVIEW
+                    type = type
                 )
-            }
-            // Only games links read team; for example "/games?id=7&team=x" gives contentId "7",
-            // team "x" and a null hash.
-            if (data.lastPathSegment == LinkType.GAMES.type) {
-                return DeepLink(
+                // Only games links read team; for example "/games?id=7&team=x" gives contentId "7",
+                // team "x" and a null hash.
+                LinkType.GAMES -> DeepLink(
                     contentId = data.getQueryParameter("id") ?: "",
                     hash = data.getQueryParameter("hash"),
                     team = data.getQueryParameter("team"),
                     type = LinkType.GAMES
                 )
-            }
-            if (data.lastPathSegment == LinkType.VIDEOS.type) {
-                return DeepLink(
-                    contentId = data.getQueryParameter("id") ?: "",
-                    hash = data.getQueryParameter("hash"),
-                    type = LinkType.VIDEOS
-                )
-            }
-            // Link entries fill url instead of contentId, so contentId stays null for this type.
-            if (data.lastPathSegment == LinkType.LINK.type) {
-                return DeepLink(
+                // Link entries fill url instead of contentId, so contentId stays null for this type.
+                LinkType.LINK -> DeepLink(
                     type = LinkType.LINK,
                     url = data.getQueryParameter("url") ?: "",
                     hash = data.getQueryParameter("hash")
                 )
             }
-            if (data.lastPathSegment == LinkType.PAGE.type) {
-                return DeepLink(
-                    contentId = data.getQueryParameter("id") ?: "",
-                    hash = data.getQueryParameter("hash"),
-                    type = LinkType.PAGE
-                )
-            }
-            // Unknown link types fall back to a preview link
-            return DeepLink(
-                contentId = data.getQueryParameter("id") ?: "",
-                hash = data.getQueryParameter("hash"),
-                type = LinkType.PREVIEW
-            )
-
         }
     }
 
